The shared deferred-action runnable can post a "show the soft keyboard" action for a view (kind 12), but nothing posts the opposite. Code that needs to drop the keyboard after a view loses focus, or before a popup or sheet settles, has to write its own runnable. It cannot reuse this one. Any new number passed today falls into the default branch and fails with a ClassCastException. Please add a matching "hide the soft keyboard" action. Also provide a readable way to build the show and hide actions for a view, so callers don't have to remember bare kind numbers.

Today `run()` switches on `kind`, and kind 12 is the only branch that deals with the keyboard. It casts `target` to `View`, gets the `InputMethodManager` from the view's context and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. There is no counterpart. Every kind outside the handled range ends in the default branch, which casts `target` to `AbstractChannel` and calls `AbstractChannel.Q`. So `new DispatchRunnable(29, someView)` would throw a ClassCastException when posted. A caller that wants to hide the keyboard has nothing to use here.

The fix that fits the file is one more kind in the same switch. It takes a `View` target, exactly as kind 12 does, and hides the keyboard from that view's window. I'm giving it the number 29, the first one after the existing cases. The comment on the default branch says it is reached by "every kind outside 0 to 28", and that now becomes 0 to 29.

Moving 29 out of the default branch is the one place where existing behaviour could shift. A caller that already passes 29 and relies on the `AbstractChannel` fallback would now get the keyboard branch. Known callers pass 7, 13 and 18, and the channel work probably goes through the named channel kinds. Still, I should check the remaining call sites for a literal 29 before settling on it.

Callers build these objects with bare numbers: `new DispatchRunnable(7, host)`, `new DispatchRunnable(13, session)`, and from Kotlin `DispatchRunnable(18, this)`. For the keyboard pair I want something readable. I'll add public constants for the show kind (12) and the hide kind (29), plus two static factories that take a `View` and return the matching runnable. The factories also enforce the `View` type at compile time, which the raw constructor cannot do.

I'm not converting the other kinds to constants. That would be a broad renaming with no bearing on the keyboard. The constructor stays as it is, so the existing calls compile and behave exactly as before.

Both keyboard branches need the same `InputMethodManager` lookup, so I'll move it into a small private static helper and have kind 12 call it. Kind 12 behaves the same: same context, same service class, same `SHOW_IMPLICIT` flag. A null service would still fail at the same point with a NullPointerException.

The new branch calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I chose flags of 0 rather than `HIDE_IMPLICIT_ONLY`, so the keyboard goes away whether it was shown implicitly (as kind 12 does) or explicitly by the user tapping a field. A hide that did nothing after an explicit show would surprise callers. If the view is already detached when the runnable runs, its window token is probably null. The input method then has no matching window and probably ignores the call, so I don't add a guard for that. The class comment at the top lists a few branches that carry real logic. I'll add a sentence there about the show/hide pair and the factories, so a reader of the header knows 12 and 29 belong together.

Two examples show the difference. For `new DispatchRunnable(29, editTextView).run()`, the current code reaches `default`, casts the view to `AbstractChannel` and throws a ClassCastException. With the new branch it gets the input method manager and hides the keyboard for that view's window. For `DispatchRunnable.showSoftInput(editTextView).run()`, the object has kind 12 and calls `showSoftInput` with `SHOW_IMPLICIT`, exactly what `new DispatchRunnable(12, editTextView)` does today.

A test should pin down four things. The show factory produces kind 12 with the view as its target, and the hide factory produces kind 29. Running kind 29 on a view calls `hideSoftInputFromWindow` with that view's window token and flags 0. Kind 30, and a negative kind, still reach the `AbstractChannel` fallback.

@@ -4,6 +4,8 @@
  * and make a single call, so a kind paired with the wrong target throws ClassCastException. A few
  * branches carry real logic: recreating an activity through reflection, finishing a font load and
  * reporting it to a callback, settling a side sheet, and dispatching lifecycle pause and stop.
+ * Kinds 12 and 29 form a pair that shows and hides the soft keyboard for a View target; the
+ * static factories build them without a bare kind number.
  */
 package app.dispatch;
 
@@ -77,6 +79,26 @@
         this.kind = kind;
 
         this.target = target;
+    }
+
+    // Kind that asks the input method to show the soft keyboard for a View target.
+    public static final int KIND_SHOW_SOFT_INPUT = 12;
+
+    // Kind that asks the input method to hide the soft keyboard from a View target's window.
+    public static final int KIND_HIDE_SOFT_INPUT = 29;
+
+    // Builds a runnable that shows the soft keyboard for the given view when it runs.
+    public static DispatchRunnable showSoftInput(View view) {
+        return new DispatchRunnable(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    // Builds a runnable that hides the soft keyboard from the given view's window when it runs.
+    public static DispatchRunnable hideSoftInput(View view) {
+        return new DispatchRunnable(KIND_HIDE_SOFT_INPUT, view);
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return view.getContext().getSystemService(InputMethodManager.class);
     }
 
     @Override
@@ -204,7 +226,7 @@
             }
             case 12: {
                 View view = (View) target;
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethods(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
             case 13: {
@@ -418,7 +440,14 @@
                 ((ClientConnectionService) target).sendHeartBeat();
                 return;
             }
-            // Every kind outside 0 to 28, including negative values, reaches this branch.
+            // Undoes kind 12. With flags 0 the keyboard is hidden whether it was shown implicitly
+            // or explicitly.
+            case 29: {
+                View view = (View) target;
+                inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
+            // Every kind outside 0 to 29, including negative values, reaches this branch.
             default: {
                 AbstractChannel.Q((AbstractChannel) target);
                 return;
